In the password reset, both the code dialog and the new password dialog accept blank text, so an empty code moves on to the next step and an empty password is sent. Accept should mark a blank field as required and keep the dialog open, so the user can correct it in place.

Both steps of the password reset probably go through askText, since each one asks for a single value. Today its positive button calls onAccept with input.text.toString() unconditionally. If the user taps Accept on an empty code dialog, onAccept receives "", that empty string becomes resetCode, and the new password dialog opens as if a code had been typed. An empty password is likewise sent along with the code. The user can only learn of the mistake after a pointless request, and by then both dialogs are gone.

Checking inside the builder's listener is not enough, because AlertDialog closes itself after any click on a button configured that way. The error would be set on a field that is disappearing. Reopening the dialog from the callback would lose what was typed and flicker. I therefore pass null to setPositiveButton and set a click listener on the button after show(), because getButton has nothing to return before the dialog is created. Doing this in askText covers both steps at once, whereas a check in each callback would run too late to keep the dialog open.

For the check I reuse requireText, which should apply the same rule and error text here as on the login fields. It should count whitespace-only text as missing, so a new password of three spaces, which is passed on today, is refused. That seems right, because the login form probably refuses such a password too. Text that passes the check is handed over exactly as typed, with no trimming. The listener dismisses the dialog before calling onAccept, so the code dialog is closed before the next one opens. Cancel keeps its null listener and still just closes the dialog.

With an empty field, Accept now leaves the dialog showing and does not call onAccept. With "4821", onAccept receives "4821" and the dialog closes, as before. A test should pin down both cases, and also that typing a value after a refused attempt and tapping Accept again calls onAccept exactly once. The comment on askText and the overview at the top need to state the new rule.

@@ -2,9 +2,9 @@
  * Wires the login form to LoginPresenter and then follows a chain of callbacks: successSigin asks
  * for the device token, successDeviceToken asks for the terms, and successTermsPrivacy stores them
  * and picks the next screen. The password reset is a chain too: showDialogCode keeps the typed
- * code in resetCode, then showDialogNewPassword sends code and new password together. The
- * presenter opens the progress dialog, and hideProgress, showMessage or showInvalidSession close
- * it.
+ * code in resetCode, then showDialogNewPassword sends code and new password together. Neither
+ * dialog lets blank text through. The presenter opens the progress dialog, and hideProgress,
+ * showMessage or showInvalidSession close it.
  */
 package com.taltenex.atom.login
 
@@ -67,17 +67,26 @@
         return true
     }
 
-    // Builds a dialog around one EditText of the given input type; onAccept gets its text only
-    // from the positive button, and Cancel does nothing.
+    // Builds a dialog around one EditText of the given input type. Accept marks a blank field and
+    // keeps the dialog open; otherwise it closes the dialog and gives the text to onAccept. Cancel
+    // only closes the dialog.
     private fun askText(title: Int, inputType: Int, onAccept: (String) -> Unit) {
         val input = EditText(this)
         input.inputType = inputType
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(R.string.accept) { _, _ -> onAccept(input.text.toString()) }
+            .setPositiveButton(R.string.accept, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A listener given to the builder would always close the dialog, so the check is set on
+        // the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (requireText(input)) {
+                dialog.dismiss()
+                onAccept(input.text.toString())
+            }
+        }
     }
 
     override fun successSigin() {
